When Android recreates the confirm screen, for example on rotation, it is set up from scratch as if newly opened, so whatever the user had filled in can be lost. The screen should come back with the registration or reservation form it was already showing, with matching title and tips text.

In onCreate the only thing that stops setup is turnToLoginForResult returning true. After that initView runs every time, and savedInstanceState is not looked at beyond the call to super. By then the support library has normally put the previously attached fragment back into its manager. initView opens a fresh transaction on that same manager and probably puts a newly made fragment in the container, which throws away the restored one and its saved view state. For someone halfway through confirming a booking, that means typing it all again.

I want recreation to be a separate path. When savedInstanceState is non-null, I look up the fragment in fl_res_reg. If there is one, I point the matching field at it, set up the right-hand text and title again, and skip initView. Doing the lookup inside initView would be shorter, but that method probably also runs after a successful login, where a rebuilt form is the right result because the user may have changed. Keeping the check in onCreate, after the login test, leaves that route alone. I call initViewHasRightText before touching tv_title_name, in case the title view depends on that setup.

Take a registration form that is rotated while the user is logged in. Today savedInstanceState is non-null, yet initView runs and begins a new transaction. With the change, findFragmentById returns the RegConfirmFragment, the title becomes reg_confirm, and onCreate ends without a transaction. On a first launch from ImpLogicEvent, savedInstanceState is null, so initView runs as it does now. If the screen was recreated before any form was attached, the lookup gives null and initView runs too.

The type of the restored fragment decides the title, so the intent need not be read again. Anything that is not a RegConfirmFragment is cast to ReserveConfirmFragment, which assumes the container only ever holds those two. It still has to be checked that both fragments cope with having their views rebuilt from saved state, since that path has probably had little use. A test should recreate the activity for each type and pin down that the fragment in fl_res_reg is the restored one with its input kept, that the title matches, and that a fresh launch still builds a form.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,6 +46,10 @@
         if (mLogicEvent.turnToLoginForResult(this)) {
             return;
         }
+        // After a recreation, keep the restored form and what the user entered in it.
+        if (savedInstanceState != null && reuseRestoredFragment()) {
+            return;
+        }
         initView();
     }
 
@@ -72,6 +77,22 @@
                 startActivity(new Intent(RegOrReserveConfirmActivity.this, SeeDocTipsActivity.class));
             }
         });
+    }
+
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_res_reg);
+        if (restored == null) {
+            return false;
+        }
+        initViewHasRightText();
+        if (restored instanceof RegConfirmFragment) {
+            mRegConfirmFragment = (RegConfirmFragment) restored;
+            tv_title_name.setText(getString(R.string.reg_confirm));
+        } else {
+            mReserveConfirmFragment = (ReserveConfirmFragment) restored;
+            tv_title_name.setText(getString(R.string.res_confirm));
+        }
+        return true;
     }
 
     private void initView() {
